The conversion of the inlet and outlet volume temperature product readings in the heat meter's semantic adaptation is written out twice, and the two copies differ only in the variable names and the target semantic. A correction to one can easily miss the other, leaving inlet and outlet interpreted differently. Have that rule stated once for both, with every reading converted exactly as it is today.

In adaptSemantics, the branches for e8 and e9 do the same work. Each takes the string value, wraps it in a HexString, reads it through getTypeB, builds a MeasurementQuantity in cubic metre times Celsius with 0 as its second argument, gives it a SemanticStrImpl, then removes the string entry and adds the quantity. Apart from local names, the only real difference is whether the semantic is volume_inlet_temperature_product.accumulated or volume_outlet_temperature_product.accumulated. The explanation of the missing scaling and of the removal sits only in the inlet branch, so someone reading the outlet branch has to look back for it.

The two values are a matching pair, and the unit, the number reading and the replacement rule should not drift apart. I move the shared steps into one private static method, convertVolumeTemperatureProduct, which takes the measurement set, the raw reading and the semantic name. Each branch then becomes a single call. The method holds no state, which suits a program where the device factory registers one Multical603 instance under both the inlet and the outlet filter.

I leave the two lookups and the instanceof checks where they are. They show which raw reading maps to which product, and a reading that is not a MeasurementString still never reaches the conversion. Looping over a small table of pairs would also remove the repetition, but for two entries it would hide that mapping behind another structure. I also keep the manufacturer error code that follows out of the shared method: its comment says it is stored as M-Bus error flags, so it is not a product with a unit, and forcing it in would need extra parameters for a single user.

Take an inlet string for which getTypeB returns 1234. Today the string entry is removed and a quantity built from 1234, 0 and the cubic metre Celsius unit is added under volume_inlet_temperature_product.accumulated. With the shared method the same arguments reach the same constructor, because the semantic name is passed in and used for both SemanticStrImpl arguments. If e9 gives 987, the outcome is likewise 987 under the outlet name, before and after. How the hex digits become that number is HexString's business, and I do not touch it.

Order matters in one respect: the text is parsed and the quantity built before the string entry is removed. I keep that sequence, so if parsing throws, the raw entry is still in place, as it is now. A test should feed distinct inlet and outlet strings in one measurement set and check that each value lands under its own semantic, in the right unit, with both string entries gone. Distinct values are important, since the likeliest slip is passing the wrong name or the wrong reading to the shared method. A second case with only the outlet present would confirm that the two conversions remain independent.

@@ -114,6 +114,26 @@
     }
 
     /**
+     * Replaces a string reading of hex digits by the accumulated volume temperature product with
+     * the given semantic. The passed reading has to be a MeasurementString.
+     */
+    private static void convertVolumeTemperatureProduct(Measurement<ISemanticValue> measurements,
+        AbstractMeasurementData<ISemanticValue> rawReading, String semantic) {
+        String hexValue = ((MeasurementString) rawReading).getValue();
+        final HexString mw = new HexString(hexValue);
+        // The hex string is read via getTypeB, and the resulting Long becomes the quantity value
+        // without any scaling.
+        Long valL = mw.getTypeB();
+        MeasurementQuantity<?, ISemanticValue> productQuantity =
+            new MeasurementQuantity<>(valL, 0, Units.CUBIC_METRE.multiply(Units.CELSIUS));
+        productQuantity.setSemantic(new SemanticStrImpl(semantic, semantic));
+        // Removing the string entry keeps the value from appearing both raw and as an accumulated
+        // quantity.
+        measurements.removeMeasurement(rawReading);
+        measurements.addMeasurement(productQuantity);
+    }
+
+    /**
      * For each source and measurement entry, converts up to three string readings looked up by the
      * uids below. Each conversion is independent, so a missing value does not stop the others.
      */
@@ -132,19 +152,7 @@
                 // into numbers here. Readings of any other type, or absent ones, are left
                 // untouched.
                 if (e8 instanceof MeasurementString) {
-                    String e8Value = ((MeasurementString) e8).getValue();
-                    final HexString mw = new HexString(e8Value);
-                    // The hex string is read via getTypeB, and the resulting Long becomes the
-                    // quantity value without any scaling.
-                    Long valL = mw.getTypeB();
-                    MeasurementQuantity<?, ISemanticValue> energyE8Quantity =
-                        new MeasurementQuantity<>(valL, 0, Units.CUBIC_METRE.multiply(Units.CELSIUS));
-                    energyE8Quantity.setSemantic(new SemanticStrImpl("volume_inlet_temperature_product.accumulated",
-                        "volume_inlet_temperature_product.accumulated"));
-                    // Removing the string entry keeps the value from appearing both raw and as an
-                    // accumulated quantity.
-                    measurementsEntrySet.removeMeasurement(e8);
-                    measurementsEntrySet.addMeasurement(energyE8Quantity);
+                    convertVolumeTemperatureProduct(measurementsEntrySet, e8, "volume_inlet_temperature_product.accumulated");
                 }
                 // bei E9 handelt es sich um integralen Wert -> Anpassen der Semantik, damit diese
                 // auf
@@ -154,15 +162,7 @@
                         .getSemanticValueMBus().getUid());
                 // The outlet product follows the same rules as the inlet product above.
                 if (e9 instanceof MeasurementString) {
-                    String e9Value = ((MeasurementString) e9).getValue();
-                    final HexString mw = new HexString(e9Value);
-                    Long valL = mw.getTypeB();
-                    MeasurementQuantity<?, ISemanticValue> energyE9Quantity =
-                        new MeasurementQuantity<>(valL, 0, Units.CUBIC_METRE.multiply(Units.CELSIUS));
-                    energyE9Quantity.setSemantic(new SemanticStrImpl("volume_outlet_temperature_product.accumulated",
-                        "volume_outlet_temperature_product.accumulated"));
-                    measurementsEntrySet.removeMeasurement(e9);
-                    measurementsEntrySet.addMeasurement(energyE9Quantity);
+                    convertVolumeTemperatureProduct(measurementsEntrySet, e9, "volume_outlet_temperature_product.accumulated");
                 }
                 // herstellerspezifischer Fehlercode wird als MBus-Fehlerflags abgelegt
                 AbstractMeasurementData<ISemanticValue> ecv =
